The length-limited stream tests only cover skip(). Nothing checks that single or bulk reads stop at the declared length, or that the stream reports its end once the limit is reached. A regression there would let one entity read into the bytes of the next, so these cases are worth pinning down.

Today lengthAwareSkipStopsAtEntityEnd wraps a ByteArrayInputStream over "abcdef" in a LengthAwareInputStream limited to 3 bytes. It checks that skip(10) returns 3 and that the raw stream's next byte is 'd'. The limited stream is created inline and thrown away, so the test never asks what it does after the limit. Nothing in the file exercises read() or read(byte[]) on a LengthAwareInputStream at all. Those are the calls a request body reader probably relies on most. If a bulk read ignored the limit, it would hand back "abcdef" and take 'd' from whatever follows the entity. That is exactly the overrun the skip test guards against on the skip path.

I want to keep the new checks close to the existing one instead of building a more elaborate fixture. The same "abcdef" input with a limit of 3 gives easily predictable values. First, I keep the limited stream in a variable in the skip test and assert that read() returns -1 after skip has consumed the three bytes. That pins the end-of-entity signal after skipping. Second, I add a separate test that reads instead of skips. read(new byte[9]) asks for more than the entity holds and must return 3, with "abc" in the buffer. A second bulk read and a single-byte read must both return -1. The raw stream must still yield 'd', which shows the wrapper did not pull a byte past the limit while finding its end.

Take the input "abcdef" with limit 3. The current lines only assert skip(10) == 3 and raw.read() == 'd'. With the new checks, the skip path also asserts a -1 from the limited stream. The read path asserts 3 bytes "abc", then -1 twice, then 'd' from raw. ByteArrayInputStream returns everything available in one read, so a conforming wrapper gives exactly 3 in one call, and the assertion does not depend on short-read luck.

I avoid asserting what a second skip returns at the end, because returning 0 or -1 there would be a matter of implementation rather than contract. No imports are needed: InputStream and ByteArrayInputStream are already imported, and the skip comment is updated to cover the new end check.

@@ -153,9 +153,11 @@
 	@Test
 	public void lengthAwareSkipStopsAtEntityEnd() throws IOException {
 		InputStream raw = new ByteArrayInputStream("abcdef".getBytes());
-		// The stream is limited to 3 bytes, so skip(10) skips only 3 and the raw stream's next
-		// byte is 'd'.
-		assertEquals(3, new LengthAwareInputStream(raw, 3).skip(10));
+		InputStream in = new LengthAwareInputStream(raw, 3);
+		// The stream is limited to 3 bytes, so skip(10) skips only 3, after which the limited
+		// stream is at its end and the raw stream's next byte is 'd'.
+		assertEquals(3, in.skip(10));
+		assertEquals(-1, in.read());
 		assertEquals('d', raw.read());
 	}
 
@@ -227,4 +229,18 @@
 		new StreamableRandomAccessFile(f).readFrom(new StreamableString("hi"));
 		assertEquals("hi", Files.readString(f.toPath()));
 	}
+
+	@Test
+	public void lengthAwareReadStopsAtEntityEnd() throws IOException {
+		InputStream raw = new ByteArrayInputStream("abcdef".getBytes());
+		InputStream in = new LengthAwareInputStream(raw, 3);
+		byte[] buf = new byte[9];
+		// A bulk read asks for 9 bytes but gets only the 3 of the entity; further reads report the
+		// end, and the raw stream still holds 'd' next.
+		assertEquals(3, in.read(buf));
+		assertEquals("abc", new String(buf, 0, 3));
+		assertEquals(-1, in.read(buf));
+		assertEquals(-1, in.read());
+		assertEquals('d', raw.read());
+	}
 }
